When a vertex copies values from its parents, the lengths matrix lets the caller fix how many values each segment takes. Today a count can only be left out for trailing segments, by making a row or the outer array shorter. A count in the middle of a row cannot be left to the automatic rule, and a null row fails with a NullPointerException. Please let callers mark individual segments, or a whole parent row, as "derive automatically". Also give them a simple way to build such a matrix and to see the counts that result.

The static getQty decides how many values segment j of parent i contributes when a container copies from its parents. It first looks for an explicit count. The guard is lengths != null, then lengths.length > i, then lengths[i].length > j. If all three hold, lengths[i][j] is returned as it is. Otherwise the count is derived: the gap to the next destination start, or inputSize minus the start for the last segment, capped by parentSize minus the source start. The time series container calls getQty while copying from its parents, so that is where this decision takes effect.

The weakness is in what "present" means. It means only that the arrays are long enough, so the lengths matrix behaves like a prefix. A caller who wants to fix only the second segment of a parent must still write some value into the first slot, and that value is then returned. There is no way to say "this slot is empty, work it out". A row may be shorter, which covers trailing segments, but nothing covers a leading or middle one. A null inner row is worse: lengths[i].length dereferences it and throws. Yet a null row is the obvious way to say "I have no explicit counts for this parent".

I want a per-entry sentinel. A negative count is meaningless as a number of values to copy. Today a negative entry is simply handed back to the caller, and a negative quantity can only cause trouble further down. So negative values are free to carry the meaning "not given". I add an interface constant, AUTO_LENGTH, set to -1, so callers have a name to write. The check treats any negative entry the same way, so a -2 that slips in is not returned either. A null row means the whole parent is derived.

I move the presence test into its own public static helper, hasExplicitLength(i, j, lengths). It returns true only when the matrix is not null, the outer array reaches i, the row is not null, the row reaches j, and the entry is at least zero. getQty then keeps the shape it has: if the helper says yes, return lengths[i][j]; otherwise fall through to the unchanged derivation and cap. Making the helper public lets a caller ask the same question getQty asks, without copying the condition and risking drift.

Here is the example from the javadoc, with one change. Take src[i]={0,5}, dest[i]={0,3}, inputSize=10, parentSize=6 and lengths[i]={-1,2}. Today j=0 returns -1, because the row is long enough, and j=1 returns 2. With the new rule, j=0 is derived as min(6-0, 3-0)=3, and j=1 keeps its explicit 2. Now take the same slices with lengths={null}. Today both segments throw at lengths[i].length. With the new rule they give 3 and min(6-5, 10-3)=1, the same as if lengths were null.

Zero must stay an explicit count. A caller may deliberately say that a segment contributes nothing, and lengths[i][j] == 0 returns 0 today. That is why the test is >= 0 and not > 0. Every non-negative value gives the same answer it does now. So existing configurations keep their results, and callers that pass null, short rows or a short outer array see no difference. Only negative entries and null rows change. One of those returned a nonsense count and the other threw, so neither is something a caller relies on correctly.

The second gap is convenience. To leave most segments automatic, a caller needs a matrix shaped like src, every slot holding the sentinel, with only the chosen slots overwritten. I add newAutoLengths(src). It allocates one row per src row, of the same length, and fills each with AUTO_LENGTH using Arrays.fill. That needs an import of java.util.Arrays next to the existing java.util.List. Deriving the shape from src is correct because getQty already uses src[i].length to decide which segment is last. The two matrices are meant to line up row for row.

The third piece is visibility. Once some counts are explicit and others derived, it helps to see the effective plan in one place, for checks or diagnostics. I add resolveLengths(parentSizes, inputSize, src, dest, lengths). It builds a fresh matrix shaped like src and fills every cell by calling getQty with parentSizes[i]. Routing through getQty, rather than repeating the formula, guarantees that the resolved matrix matches what a copy would do. The input lengths matrix is not touched, so a caller can resolve, inspect and still pass the original on. For parentSizes={6}, inputSize=10, src={{0,5}}, dest={{0,3}} and lengths=newAutoLengths(src), it returns {{3,1}}. With the second slot set to 2 first, it returns {{3,2}}.

I considered other approaches. One is to clamp explicit lengths to what the parent has left, as the derived path does. That would change results for configurations that pass explicit counts today, and this request is not about that. Another is to let callers pass Integer[][] and use null entries. That would change getQty's signature, which the time series container calls with an int matrix, and it would box every lookup. A sentinel inside the existing int[][] keeps the signature and every call site as they are.

The derived path can still produce a negative count when a source start lies beyond parentSize. For example, parentSize=4 and src start 5 gives min(-1, ...). I leave that alone: it is existing behaviour of the derivation, and it is unrelated to whether a count was given. resolveLengths reports whatever getQty returns, so such a case shows up in the resolved plan rather than being hidden.

The new helpers assume what getQty already assumes. The src rows are not null, and dest[i] reaches as far as src[i] needs. resolveLengths additionally needs parentSizes to cover every row of src. Passing a shorter array throws an ArrayIndexOutOfBoundsException from the plain index, and that is consistent with how the file treats its array inputs elsewhere.

Comments have to follow the behaviour. The getQty javadoc says an explicit entry "wins when present". I spell out what present now means, mention AUTO_LENGTH, and extend the existing worked example with the {AUTO_LENGTH, 2} row giving 3 and 2. The header comment says only that getQty works out how many values to copy. I add that a count can be left out per segment and that helpers build or resolve such a matrix, so the file summary stays accurate.

No caller has to change. SRDataContainer and TSDataContainer keep calling buildDataStructure, the classification helpers and getQty exactly as before. The factories and the instance methods are untouched. The new constant and methods are additions to the interface's static surface. The one default-free addition, a static final field, is implicitly available to implementers without any obligation on them.

A test should cover several cases. A zero entry is returned as 0, and a positive entry as itself. A negative entry, both -1 and another negative, falls through to the derived count. A null row derives every segment of that parent instead of throwing. A short row and a short outer array still derive as before. newAutoLengths returns rows matching src's lengths, filled with -1. resolveLengths matches getQty cell by cell, and leaves the passed lengths matrix unchanged.

@@ -2,8 +2,9 @@
  * Defines the per-vertex container that holds a task with its input and output, together with
  * static helpers. The helpers classify tasks by code, name and the estimator wrapped in a
  * BaseModeler. buildDataStructure allocates sparse or dense double storage plus a string array.
- * getQty works out how many values to copy from one parent slice. The two factories pick the time
- * series or single row container.
+ * getQty works out how many values to copy from one parent slice; an explicit length can be left
+ * out per segment with AUTO_LENGTH, and the lengths helpers build or resolve such a matrix. The two
+ * factories pick the time series or single row container.
  */
 package com.dorralin.general.dr660e2a3080453d58600f3252;
 
@@ -19,9 +20,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public interface VertexDataContainer<InputT, OutputT> extends Serializable {
+  /**
+   * Marks an entry of the lengths matrix passed to getQty as not given, so that the count for that
+   * segment is derived from the slice starts instead. Any negative entry is treated the same way.
+   */
+  public static final int AUTO_LENGTH = -1;
+
   /**
    * The constant is compared first, so a null task code gives false instead of throwing.
    */
@@ -109,10 +117,13 @@
   void copyFrom(VertexDataContainer[] parents);
 
   /**
-   * An explicit lengths[i][j] wins when present. Otherwise the count is the gap to the next
+   * An explicit lengths[i][j] wins when present. An entry counts as present when lengths and
+   * lengths[i] are not null, the row is long enough and the value is not negative; AUTO_LENGTH
+   * leaves a single segment to be derived. Otherwise the count is the gap to the next
    * destination start, or inputSize minus the start for the last segment, capped by what the
    * parent has left. Example: src[i]={0,5}, dest[i]={0,3}, inputSize=10, parentSize=6. For j=0,
-   * min(6-0, 3-0)=3; for j=1, min(6-5, 10-3)=1.
+   * min(6-0, 3-0)=3; for j=1, min(6-5, 10-3)=1. With lengths[i]={AUTO_LENGTH, 2} the counts are
+   * 3 and 2.
    */
   public static int getQty(
       int i,
@@ -122,7 +133,7 @@
       int[][] src,
       int[][] dest,
       int[][] lengths) {
-    if (lengths != null && lengths.length > i && lengths[i].length > j) {
+    if (hasExplicitLength(i, j, lengths)) {
       return lengths[i][j];
     }
 
@@ -131,6 +142,47 @@
     qty = Math.min(parentSize - src[i][j], qty);
 
     return qty;
+  }
+
+  /**
+   * True when lengths holds a usable explicit count for segment j of parent i: the matrix and its
+   * row exist, the row reaches j, and the entry is not negative.
+   */
+  public static boolean hasExplicitLength(int i, int j, int[][] lengths) {
+    return lengths != null
+        && lengths.length > i
+        && lengths[i] != null
+        && lengths[i].length > j
+        && lengths[i][j] >= 0;
+  }
+
+  /**
+   * Builds a lengths matrix shaped like src with every entry set to AUTO_LENGTH, so a caller can
+   * fix the count of only the segments it cares about and leave the rest to getQty.
+   */
+  public static int[][] newAutoLengths(int[][] src) {
+    int[][] lengths = new int[src.length][];
+    for (int i = 0; i < src.length; i++) {
+      lengths[i] = new int[src[i].length];
+      Arrays.fill(lengths[i], AUTO_LENGTH);
+    }
+    return lengths;
+  }
+
+  /**
+   * Returns a new matrix shaped like src holding the count getQty gives for every segment, with
+   * parentSizes[i] as the size of parent i. The given lengths matrix is not changed.
+   */
+  public static int[][] resolveLengths(
+      int[] parentSizes, int inputSize, int[][] src, int[][] dest, int[][] lengths) {
+    int[][] resolved = new int[src.length][];
+    for (int i = 0; i < src.length; i++) {
+      resolved[i] = new int[src[i].length];
+      for (int j = 0; j < src[i].length; j++) {
+        resolved[i][j] = getQty(i, j, parentSizes[i], inputSize, src, dest, lengths);
+      }
+    }
+    return resolved;
   }
 
   VertexDataContainer<InputT, OutputT> copy();
